The config carries three sources of bottom-navigation layouts: per-channel layouts, a verify layout and the default layout. It gives no way to pick among them, so every reader has to repeat the lookup and fallback rules. Each layout's default tab index is also stored without any check against its items, so an index past the end, or a negative one, reaches the UI unchanged. The config should be able to answer two questions itself: which layout applies for a given channel and mode, and which tab a layout should open on, staying within its items.

The config model today is a pure bean. It has three fields that hold navigation layouts, all of the same inner type: bottomNavigationList, verifyBottomNavigationList and channelNavigationList, which is a list of such layouts. Each layout carries a list of untyped item maps, a list of channel names and two ints, defaultIndex and defaultIndexV2. The setters store what they are given. The comment on verifyBottomNavigationList states outright that nothing in this class chooses between the layouts. The module manager reads all three getters and decides for itself, and any other screen that needs a layout has to write the same decision again.

The channel list is the obvious key for that decision, but the class offers nothing that uses it. There is no way to ask which entry of channelNavigationList serves a given channel. A reader has to iterate, skip null entries, skip entries whose channel list is null, and compare names while avoiding a NullPointerException when either side is null. That is exactly the kind of logic that drifts apart when it is copied.

The index fields have the second weakness. The comment above them says nothing checks them against the size of list, and an index past the end is accepted. The value is a plain int from the server config, so 5 on a three-item layout, or -1, is stored as given. Whoever turns it into a selected tab has to bound it. If they forget, list.get throws.

I want the config to own both rules. That means a lookup on the top-level class that returns the layout for a channel, a resolver that applies a clear fallback order, and readers on the layout type that return the item count, one item, and a bounded default index. Nothing stored changes: the getters still return exactly what was set, so the module manager and every existing reader get the same values as now. The new methods are read-only additions that callers can adopt one at a time.

The fallback order rests on the structure of the data. A channel-specific layout is the most specific thing the config can say, so a match wins. If there is no match and the caller asks for verify mode, the verify layout is used, but only when it actually has items; an empty or missing verify layout should not blank the navigation. Last comes bottomNavigationList, returned as stored. It may still be null or empty, and in that case the caller is no worse off than today. I take verify mode as a boolean argument instead of inferring it. Nothing in the config says when verify mode is active, so that knowledge has to come from outside, probably from the same place that decides it today.

A channel entry without items is skipped for the same reason the empty verify layout is skipped. A server config that lists a channel but leaves its items out should fall through to a usable layout rather than win the match and show nothing. "Has items" means the list is non-null and its size is above zero. Null entries inside the item list still count, because the layout type does not interpret the maps and I do not want it to start.

Channel matching lives on the layout as servesChannel. It returns false for a null name or a null channel list. Otherwise it walks the names and calls equals on the argument, so null names inside the stored list are harmless. I considered List.contains, but some list implementations reject a null probe, and writing the loop makes the null rules explicit. findChannelNavigationList on the outer class returns null for a null channel or a missing list, skips null entries, and returns the first qualifying entry in list order. First-match is the simplest rule that stays stable when two entries name the same channel.

For the bounded index I considered clamping out-of-range values to the last item. I prefer falling back to 0. The stored value is meant to be a deliberate choice, and when it does not point at an item the first tab is the neutral default, not whatever happens to sit last. When the layout has no items at all there is no valid index. I return -1 there so that "no tab" cannot be confused with "tab 0". That is the one case where a caller must check the result, and the javadoc says so. The same private helper, boundedIndex, serves both defaultIndex and defaultIndexV2, so the two cannot diverge. The plain getters stay as they are.

getItem(int) returns the map at a position, or null when the position is negative, past the end, or no list is set. The map itself is returned, not copied, which is consistent with how the rest of this class shares what it holds. getItemCount returns 0 for a null list, and hasItems and boundedIndex are both built on it so there is one definition of size.

Some examples pin down the behaviour. Take a layout with three items and defaultIndex 5. Today getDefaultIndex returns 5, and a caller that indexes with it fails. Under the new lines getDefaultIndex still returns 5 and getEffectiveDefaultIndex returns 0. With defaultIndex -1 the bounded reader also gives 0. With defaultIndex 2 it gives 2. With a null or empty list it gives -1 whatever is stored.

For resolution, suppose channelNavigationList holds a layout A with channel names ["c1"] and two items, the verify layout has one item, and the bottom layout is set. resolveNavigationList("c1", false) returns A. resolveNavigationList("c2", true) returns the verify layout. resolveNavigationList("c2", false) and resolveNavigationList(null, true) with an empty verify layout both return the bottom layout. If A had no items, the call with "c1" would fall through the same way.

Several comments become false and have to change. The class header says data only comes out through getters and that nothing is derived. The comment on verifyBottomNavigationList says nothing chooses between the layouts. The index field comment describes the stored value but not the new bounded reader. I also add short notes on the channel and list fields, and on channelNavigationList, pointing to the matching and item readers.

The inner layout class already declares static helpers, so the language level allows static members there. I still keep boundedIndex as a private instance method, because it needs list anyway. None of the junk helper calls in the setters is touched.

The new methods add no fields, so the set of serialized fields is unchanged. Because no serialVersionUID is declared, though, the computed one will shift. The config looks like it is parsed from a text payload (string flags like "1", untyped maps), so it is probably not persisted through Java serialization, but that still has to be checked before release.

A test should pin down the following. Out-of-range, negative and in-range indices map to 0, 0 and themselves. An empty or null item list gives -1. Channel matching ignores null entries, null channel lists and null names, and returns the first match. A matching entry without items falls through. Verify mode is only honoured when the verify layout has items. The bottom layout comes back even when it is null. All the existing getters keep returning the raw stored values.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's configuration as a plain mutable bean: navigation layouts, the thresholds in
  * RiskIndicator, download prompt settings in Download with their GuideInfo entries, and several
- * string identifiers and flags. Data goes in only through setters and comes out only through
- * getters. Nothing is validated, derived or copied, so lists and arrays are shared with whoever
- * passed them in. BottomNavigationList, Download and GuideInfo are inner (non-static) classes and
+ * string identifiers and flags. Data goes in only through setters and comes out through getters
+ * plus a few read-only lookups over the navigation layouts: picking the layout for a channel and
+ * reading a layout's default tab within the bounds of its items. Setters validate and copy
+ * nothing, so lists and arrays are shared with whoever passed them in, and the lookups never
+ * change what is stored. BottomNavigationList, Download and GuideInfo are inner (non-static) classes and
  * need an existing AppConfig instance to be created, while RiskIndicator is static and stands
  * alone.
  */
@@ -26,7 +28,8 @@
     private BottomNavigationList bottomNavigationList;
     /**
      * Holds layouts of the same type as bottomNavigationList. The setter keeps the caller's list
-     * itself, so later changes to that list show through the getter.
+     * itself, so later changes to that list show through the getter. findChannelNavigationList
+     * picks the first entry here that serves a given channel and has items.
      */
     private List<BottomNavigationList> channelNavigationList;
     private RiskIndicator riskIndicator;
@@ -51,7 +54,8 @@
     private Download download;
     /**
      * A second layout of the same type as bottomNavigationList. The two fields are set and read
-     * independently, and nothing in this class chooses between them.
+     * independently; resolveNavigationList is the only place in this class that chooses between
+     * them, and it prefers this one only when asked for verify mode and it has items.
      */
     private BottomNavigationList verifyBottomNavigationList;
 
@@ -172,6 +176,42 @@
         this.verifyBottomNavigationList = verifyBottomNavigationList;
     }
 
+    /**
+     * Returns the first entry of channelNavigationList that lists the given channel among its
+     * channel names and has at least one item. Entries that are null, carry no channel names or
+     * hold no items are skipped. Returns null when channel is null, when no list is set or when
+     * nothing matches.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.hasItems() && candidate.servesChannel(channel)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the navigation layout to show. A layout matched by channel wins; otherwise, when
+     * verifyMode is true, verifyBottomNavigationList is used if it has items; otherwise
+     * bottomNavigationList is returned as stored, which may be null or empty. No stored field or
+     * list is changed.
+     */
+    public BottomNavigationList resolveNavigationList(String channel, boolean verifyMode) {
+        BottomNavigationList byChannel = findChannelNavigationList(channel);
+        if (byChannel != null) {
+            return byChannel;
+        }
+        if (verifyMode && verifyBottomNavigationList != null
+                && verifyBottomNavigationList.hasItems()) {
+            return verifyBottomNavigationList;
+        }
+        return bottomNavigationList;
+    }
+
     // The static helpers below ignore their arguments and return fixed values.
 
     public static String fixedLabel(String text, boolean flag) {
@@ -216,18 +256,22 @@
     public class BottomNavigationList implements Serializable {
 
         /**
-         * Both index fields read 0 until set. Nothing checks them against the size of list, so an
-         * index past its end is accepted here.
+         * Both index fields read 0 until set. The setters do not check them against the size of
+         * list, so an index past its end is stored and returned by the getters as given.
+         * getEffectiveDefaultIndex and getEffectiveDefaultIndexV2 fall back to 0 when the stored
+         * index does not point at an entry, and give -1 when there are no entries.
          */
         private int defaultIndexV2;
         private int defaultIndex;
         /**
          * Channel names are stored by reference; null is allowed and no duplicates are removed.
+         * servesChannel compares a name against them with equals.
          */
         private List<String> channel;
         /**
          * Each entry is an untyped map. Keys and value types are not fixed here, so readers must
-         * check and cast the Object values themselves.
+         * check and cast the Object values themselves. getItem returns one entry, or null when the
+         * position is outside the list.
          */
         private List<Map<String, Object>> list;
 
@@ -242,6 +286,13 @@
             fixedCheck(false, -3157188349568310906L);
         }
 
+        /**
+         * Same rule as getEffectiveDefaultIndex, applied to defaultIndexV2.
+         */
+        public int getEffectiveDefaultIndexV2() {
+            return boundedIndex(defaultIndexV2);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -251,6 +302,14 @@
             fixedIndex(0.46397012F, "twu", false, true);
         }
 
+        /**
+         * defaultIndex when it points at an entry of list, 0 when it does not, and -1 when list
+         * is null or empty. The stored value is left unchanged.
+         */
+        public int getEffectiveDefaultIndex() {
+            return boundedIndex(defaultIndex);
+        }
+
         public List<String> getChannel() {
             return channel;
         }
@@ -260,6 +319,22 @@
             fixedCheck(true, -1884056830994455160L);
         }
 
+        /**
+         * True when name is not null and equals one of the stored channel names. A null channel
+         * list matches nothing, and null names inside it are skipped.
+         */
+        public boolean servesChannel(String name) {
+            if (name == null || channel == null) {
+                return false;
+            }
+            for (String candidate : channel) {
+                if (name.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
@@ -267,6 +342,39 @@
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             fixedIndex(0.9096369F, "thio", false, true);
+        }
+
+        /**
+         * Number of entries in list, 0 when no list is set.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when list is set and holds at least one entry, null entries included.
+         */
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
+        /**
+         * Returns the entry at position, or null when position is negative, past the end or no
+         * list is set. The map is returned itself, not copied.
+         */
+        public Map<String, Object> getItem(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        private int boundedIndex(int index) {
+            int count = getItemCount();
+            if (count == 0) {
+                return -1;
+            }
+            return index >= 0 && index < count ? index : 0;
         }
 
         /**
